Times in the adverts list read badly. A one-second voicemail shows "1 secs", longer ones show a raw count such as "125 secs", and dates from other days appear as "11:30 ,15 Mar". Durations should use minutes and correct singulars, and dates normal comma spacing, so rows can be read at a glance.

Two pieces of display text are at fault. formatSeconds glues " secs" onto any positive number, so it has no singular and never moves up to minutes. formatTimestamp joins the clock and the date with " ,", which puts the space on the wrong side of the comma. Both are plain string-building slips; the numbers underneath are fine, so only the wording has to change.

For durations I split the value into whole minutes and leftover seconds, and give each part its own singular or plural. A part that is zero is left out, so 120 reads "2 mins" and not "2 mins 0 secs". A clock form such as "2:05" would be shorter, but next to times like "11:30" it could be mistaken for a time of day, and the existing text already spells out its unit. Values below a minute keep their wording, apart from 1.

Today 1 gives "1 secs" and 125 gives "125 secs"; with the new lines they give "1 sec" and "2 mins 5 secs", while 42 still gives "42 secs". Zero and negative values still give an empty string, now through an early return. For the date, the worked example in the comment gives "11:30 ,15 Mar" at present and will give "11:30, 15 Mar"; when the date is today the result remains just "11:30". That comment quotes the old text, so it has to follow, and so does the description of formatSeconds.

Neither signature changes. The playback task puts the result of formatSeconds straight into the play time text of a row, so it picks up the new wording by itself. "2 mins 5 secs" is wider than "125 secs", so the room in that text view still has to be checked on a small screen. A test should pin 0, 1, 42, 60, 61, 120 and 125 for the duration, since those cover the empty case, both singulars and the dropped zero part, plus one date that is not today for the comma.

@@ -103,19 +103,31 @@
         today = (day == now.get(Calendar.DAY_OF_MONTH)) && (month == now.get(Calendar.MONTH));
 
         // Worked example: digits xx0315093045 in a UTC+2 zone give hour 11 and minutes 30. The
-        // result is "11:30" when the rolled date is today, and "11:30 ,15 Mar" otherwise, with the
+        // result is "11:30" when the rolled date is today, and "11:30, 15 Mar" otherwise, with the
         // month name taken from the default locale and cut to three letters. The minutes always
         // stay as they were in the input.
-        String formattedDate = String.valueOf(hourToUse) + ":" + respMins + (today ? "" : " ," + respDay + " " + month_name);
+        String formattedDate = String.valueOf(hourToUse) + ":" + respMins + (today ? "" : ", " + respDay + " " + month_name);
 
         return formattedDate;
     }
 
     /**
-     * Returns "42 secs" for 42; zero or a negative value gives an empty string.
+     * Returns "1 sec" for 1, "42 secs" for 42, "2 mins" for 120 and "2 mins 5 secs" for 125; a
+     * part that is zero is left out. Zero or a negative value gives an empty string.
      */
     protected String formatSeconds(int timeInSeconds) {
-        return ((timeInSeconds > 0) ? (timeInSeconds + " secs") : "");
+        if (timeInSeconds <= 0) return "";
+        int mins = timeInSeconds / 60;
+        int secs = timeInSeconds % 60;
+        String formatted = "";
+        if (mins > 0) {
+            formatted = mins + (mins == 1 ? " min" : " mins");
+        }
+        if (secs > 0) {
+            if (mins > 0) formatted += " ";
+            formatted += secs + (secs == 1 ? " sec" : " secs");
+        }
+        return formatted;
     }
 
     /**
